The chat test only ever checks a single line in each direction. It never shows that a second line of ours goes out again once the box has been cleared, that lines keep their order in the chat list and on the other account's side, or that earlier rows stay where they are when new ones arrive. It also never checks that the list gains no row when an empty line is refused. A chat that reordered, overwrote or dropped lines after the first exchange would pass today. The test should cover a longer back-and-forth with exact rows and order on both sides.

The test today starts a game and connects a second account over its own socket as `Other`. It enters the game as 12345, opens the chat screen and types 大家好 into the box. It presses send, then checks that the chat list has one item, that its first row and the main screen's chat line read "[世界]12345：大家好", and that the other account received "0:12345：大家好". The other account then sends 你好. The test waits for a second item and checks the chat line caption. After that it taps send on the now empty box and checks that the server has seen 1002 exactly twice and that the hint shows. Finally it uses the invite screen to raise a server message box and dismisses it.

This proves that the pipe works once per direction, but the claims in the class comment about a conversation are barely pinned. Row 1 of the list is never read, so the other's line only shows up through the caption. Nothing checks that our row 0 survives the other's line arriving. The list could replace its content or insert at the top, and the test would still pass as long as the count reached 2. The same holds on the remote side. `other.lines` is checked with `contains`, so order is never checked, and only one of our lines ever travels.

The empty-line case has a gap too. The test proves that no third 1002 reaches the server, but not that the local list stayed at two rows. A client that appended the empty line locally without sending it would pass, and so would one that echoed a blank row.

So I want a real exchange after the empty tap. We send a second line, 再见, and the other sends two lines back to back. Then I check every row by index, the caption after each turn, and the order on the other account's side. Sending two lines from the other without waiting between them matters. It is the cheapest way to catch a reader that drops or swaps messages when two arrive in one read on our side.

For the remote order I need a helper on `Other`. `lines` is a `CopyOnWriteArrayList` filled by the daemon reader thread, and its iterator works on a snapshot, so a plain for-each over it is safe while the reader keeps adding. I'll write `gotInOrder(String... expected)`. It walks that snapshot and advances through `expected` each time the next expected line matches, then reports whether all of them were matched. Lines in between are allowed. The other account very likely also gets its own lines echoed back, and I don't want the check to depend on that. I considered `subList` with `indexOf`, but a sub-list of a copy-on-write list throws if the list changes underneath it, and the reader thread can change it at any time. I also considered comparing `lines` against an exact list, which is too strict for the same echo reason.

Reading rows repeats `lines.getColumn(0).getText(i)` many times, so a small static `row(CList, int)` helper keeps the new assertions to one line each. I'll leave the existing `getText(0)` assertion as it is. Nothing about it needs to change.

The new send also needs a different wait condition. The existing press waits on `game.server.received().contains("1002")`, which has been true since the first line, so reusing it would return at once. I'll wait until `Collections.frequency(game.server.received(), "1002") == 3`, which is the count after ours, the other's and our second line. That needs `java.util.Collections` imported. The existing line spells it out in full, and it still compiles with the import present, so I leave it alone.

Here is the sequence in values. At present, after the empty tap, the list holds "[世界]12345：大家好" and "[世界]23456：你好", and the test stops looking at chat there. With the new lines, the list count is asserted to still be 2 right after the empty tap. Typing 再见 and sending takes the server's 1002 count from 2 to 3. The list gets a third row, "[世界]12345：再见", which is also the caption. The other account must then hold "0:12345：大家好" before "0:12345：再见". The other sends 第二句 and 第三句, and the list must reach 5 items. Rows 0 to 4 must read, in order, our first line, 你好, 再见, 第二句 and 第三句, all with the "[世界]" prefix and the sender's account, and the caption must read "[世界]23456：第三句". The server's 1002 count is then 5.

The wire format of `Other.send` stays the same. Code 1002 with a channel byte of 0 is exactly what the test already sends for 你好, so I change no protocol. Every new expected string uses the "[世界]account：text" and "channel:account：text" shapes that the existing assertions already establish for channel 0. I invent no prefixes for other channels.

There are a few edge cases. The hint from the empty tap may still be on screen when I tap the box again. The existing test shows that taps on the screen are handled while the hint timer runs, and only the message box is described as holding the game, so that should be fine. The box should be empty after our second send as well, because the test's own comment says it is empty again after a send. I don't add another empty tap for that, since it would add nothing the first one doesn't cover. The message-box part afterwards starts with the same tap that leaves the chat screen, so extra rows in the list don't change anything for it.

The count assertion right after the empty tap is immediate rather than awaited. It can only fail if a row shows up synchronously. A late stray row would show up anyway in the row checks after the awaited count of 3 that follows, because the list would then reach 3 before our own line. So the later checks also cover the empty case indirectly.

I'll also update the class comment to say that lines keep their order on both sides and that earlier rows stay. The `Other` comment will say that it keeps the lines in arrival order, since the new helper relies on that. All existing assertions stay as they are. The new ones only add checks.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
@@ -17,13 +18,13 @@
 /**
  * J33: a line typed in the chat's native box goes out (1002) and comes back on its channel, into
  * the chat list and the main screen's chat line, also to a second account online, whose line
- * comes in the same way; an empty line is not sent, only hinted at; the server's message box
- * waits for its OK.
+ * comes in the same way; an empty line is not sent, only hinted at; lines keep their order in the
+ * list and at the other account, earlier rows stay put; the server's message box waits for its OK.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h640dp-land-mdpi")
 public class ChatTest {
-    /** A second account online over its own socket: the chat lines it gets. */
+    /** A second account online over its own socket: the chat lines it gets, in the order they come. */
     static class Other {
         final Socket socket;
         final List<String> lines = new CopyOnWriteArrayList<>();
@@ -62,6 +63,20 @@
             out.write(t);
             out.flush();
         }
+
+        /** Whether the given lines came in, in this order (other lines may lie between). */
+        boolean gotInOrder(String... expected) {
+            int i = 0;
+            for (String l : lines) // a snapshot: the reader may add meanwhile
+                if (i < expected.length && l.equals(expected[i]))
+                    i++;
+            return i == expected.length;
+        }
+    }
+
+    /** The text of the chat list's row i. */
+    private static String row(CList list, int i) {
+        return list.getColumn(0).getText(i);
     }
 
     @Test
@@ -84,12 +99,36 @@
         other.send(1002, 0, "你好");
         assertTrue(game.await(() -> lines.getItemCount() == 2));
         assertEquals("[世界]23456：你好", line.getCaption());
+        assertEquals("[世界]12345：大家好", row(lines, 0));
+        assertEquals("[世界]23456：你好", row(lines, 1));
 
         // the box is empty again: nothing goes out, a hint says why
         game.step("tap 341 248");
         assertEquals(2, java.util.Collections.frequency(game.server.received(), "1002")); // ours and the other's
         assertEquals("请输入要说的话", CGame.hintText);
         assertTrue(CGame.hintTimer > 0);
+        assertEquals(2, lines.getItemCount()); // nothing came back either
+
+        // a second line of ours goes out once, lands below the others, reaches the other after the first
+        game.step("tap 165 248");
+        game.step("type 再见");
+        Steps.press(game, "tap 341 248", () -> Collections.frequency(game.server.received(), "1002") == 3);
+        assertTrue(game.await(() -> lines.getItemCount() == 3));
+        assertEquals("[世界]12345：再见", row(lines, 2));
+        assertEquals("[世界]12345：再见", line.getCaption());
+        assertTrue(game.await(() -> other.gotInOrder("0:12345：大家好", "0:12345：再见")));
+
+        // two lines from the other, sent back to back, keep their order; earlier rows stay put
+        other.send(1002, 0, "第二句");
+        other.send(1002, 0, "第三句");
+        assertTrue(game.await(() -> lines.getItemCount() == 5));
+        assertEquals("[世界]12345：大家好", row(lines, 0));
+        assertEquals("[世界]23456：你好", row(lines, 1));
+        assertEquals("[世界]12345：再见", row(lines, 2));
+        assertEquals("[世界]23456：第二句", row(lines, 3));
+        assertEquals("[世界]23456：第三句", row(lines, 4));
+        assertEquals("[世界]23456：第三句", line.getCaption());
+        assertEquals(5, Collections.frequency(game.server.received(), "1002"));
 
         // a message box from the server (the player inviting himself) holds the game until its OK
         game.step("tap 440 305");
